The pitch-by-pitch screen always lists records oldest first. During a long game, the pitch that was just scored sits at the very bottom, so checking it means scrolling the whole game every time. The navbar's right button on this screen is hidden and does nothing.

Let that button switch the list between oldest-first and newest-first order, labelled with the order a tap will switch to. In either order, each row must still show the same data as today. Tapping a row must open the same pitch it opens today. The chosen order should survive the screen being recreated, for example on rotation.

Today the screen fills the list straight from `m_urList` in chronological order, and the adapter draws row `position` from `items.get(position)`. The row number also serves as the record index everywhere else. The previous record is `items.get(position-1)` and the record two back is `items.get(position-2)`. The batter, pitcher and play-text lookups on the current game all receive `position`. In `onListItemClick` the same `position` goes out as the `ur_id` extra and as the request code. All of this holds only because display order and record order are the same thing.

The right button of the navbar is given a colour filter and then set to `View.INVISIBLE`. The comment beside that line says it has no job here. That makes it the obvious control for a display option on this screen, and it needs no new layout.

The natural approach is to keep the data as it is and add a single mapping from display row to record index. I will add a boolean `m_newestFirst` and a small `recordIndex(int position)` helper. The helper returns `position` when the flag is off and `m_urList.size() - 1 - position` when it is on. Every place that treats a row position as a record index then goes through this helper.

I considered two alternatives. One is to reverse `m_urList` in place, or to build a reversed copy and hand it to a new adapter. Either would break the record-index contract. The game lookups (`getPlayerNumberAndNameAtBattingPosition`, `getPlayerNumberAndNameAtFieldingPosition`, `getPitchByPitchText`) are keyed by the index of the update row and read the containers that `getUpdateListPlayers` filled. They probably expect chronological indices, and DetailPitch probably reads `ur_id` the same way. Reordering the list would shift every one of those keys. The "previous record" logic would also end up comparing against the next pitch instead of the prior one. Keeping the list intact and mapping at the edges leaves the data layer untouched.

In `getView` I compute `int index = recordIndex(position)` once, at the top. I then use `index` wherever `position` stood for a record. That covers `items.get(index)`, the `index > 0` check and `items.get(index-1)` for `pur`, the `index > 1` check and `items.get(index-2)` for the two-back comparison, and the three game lookups. As a result, the red highlighting of changed scores, outs and innings, the end-of-half display of previous outs plus one, and the blank batter and pitcher on the first record all behave exactly as they do now. They are always computed against the chronologically earlier record, whichever end of the list that record is drawn at. The comments that mention "row 0" and "previous row" become "first record" and "previous record", so they stay true in both orders.

I also override `getItem` in the adapter to return `items.get(recordIndex(position))`. Nothing in this file calls it today, but `ListView` and any future caller of `getItem` then see the same record that the row shows. `getItemId` stays at its default of the row position, which is what `onListItemClick` receives as `id`.

In `onListItemClick`, the record is fetched by the mapped index instead of `(int)id`. The same index is sent as `ur_id` and used as the request code. In the default order this is the same value as before. `onActivityResult` ignores the request code and only reloads the player containers and calls `notifyDataSetChanged`. It needs no change, and the order flag naturally survives the round trip.

In `onCreate`, the line that hides the button is replaced. The flag is restored from `savedInstanceState` under a private key, when one exists. The button is made visible, its label is set, and a click listener is attached. The listener flips the flag, relabels the button, calls `notifyDataSetChanged`, and calls `getListView().setSelection(0)`, so the user lands on the first row of the new order. That first row is the latest pitch when switching to newest first. I use `View.OnClickListener` through the already imported `View`, so no new import is needed. The listener touches `m_adapter`, which is assigned a few lines later in `onCreate`. A click can only happen after `onCreate` returns, so the adapter exists by then. The existing colour filter on the button stays.

Persistence uses `onSaveInstanceState`, which writes the flag under the same key that `onCreate` reads. Without this, a rotation would quietly drop the user back to oldest first. I place the override and the small `updateOrderButton` helper right after `onCreate`.

For the label, the file already builds visible text from literals such as "B. (" and "P. ". I cannot add string resources here, so I use two private constants, "Newest First" and "Oldest First". The button shows the order a tap will switch to. With the default oldest-first order it reads "Newest First". That reads as an action, which suits a navbar button.

Take a game with five update records, indices 0 to 4. Under the present code, row 0 draws record 0 with blank batter and pitcher, and row 4 draws record 4 with `pur` as record 3. Tapping row 1 sends `ur_id` 1. With newest first on, `recordIndex(0)` is 4, so row 0 draws record 4, with `pur` as record 3 and the two-back record as 2. Its play text is `getPitchByPitchText(4, ...)`, exactly what row 4 showed before. Row 4 maps to index 0 and shows blank batter and pitcher, as record 0 always did. Tapping row 1 maps to index 3 and sends `ur_id` 3, the same pitch that row 3 opened in the old order. With the flag off, every mapping is the identity, so output is identical to today.

For edge cases, an empty record list never reaches `recordIndex`, because `getView` and `onListItemClick` are not called without rows. A list of one record maps row 0 to index 0 in both orders. The mapping reads `m_urList.size()`, and `m_urList` is the same list the adapter holds and is not replaced after `onCreate`, so the two cannot disagree. The recycled-row handling in `getView` is unaffected, because colours and fields are still set on every call.

Callers keep working. GameInfo still starts the activity with a plain intent, and the test still obtains a `PitchByPitch` instance. No public name changes, and the default order and row contents are as before. A test should check several things. First, row 0 shows the first record by default. Second, after a click on the right button, row 0 shows the last record and its play text. Third, the button label alternates between "Newest First" and "Oldest First". Fourth, tapping a row in newest-first order starts DetailPitch with `ur_id` equal to `size - 1 - position`. Fifth, the flag survives a recreate.

The header comment of the class is updated to describe the order toggle, its persistence, and that DetailPitch receives the record index. The comment in `onListItemClick` is also corrected, since the row position is no longer necessarily the `ur_id`.

@@ -1,10 +1,12 @@
 /*
  * Lists every update record of the current game as one pitch row showing score, inning and half,
  * outs, the ball-strike count, occupied bases, pitch location and speed, batter, pitcher and play
- * text. onCreate fetches the record list once. It also hands a player map and a row list to the
- * current game, and every row lookup then reads those two containers. Tapping a row opens
- * DetailPitch for that position. Any return from it refreshes the player containers and redraws
- * the same list.
+ * text, oldest first by default. The navbar's right button flips the list to newest first and
+ * back, and the choice survives recreation of the screen. onCreate fetches the record list once.
+ * It also hands a player map and a row list to the current game, and every row lookup then reads
+ * those two containers. Each row is drawn from its record index, so the previous record and every
+ * lookup stay chronological in either order. Tapping a row opens DetailPitch for that record
+ * index. Any return from it refreshes the player containers and redraws the same list.
  */
 package com.cybero.iscore;
 
@@ -35,6 +37,11 @@
 	private ArrayList<UpdateRecord> m_urList = null;
 	protected HashMap<String, String[]> playerList = null;
 	protected ArrayList updateRowPlayerArray = null;
+	/** True when the list shows the most recent record at the top. */
+	private boolean m_newestFirst = false;
+	private static final String NEWEST_FIRST_KEY = "newest_first";
+	private static final String ORDER_NEWEST_LABEL = "Newest First";
+	private static final String ORDER_OLDEST_LABEL = "Oldest First";
 	/**
 	 * Screen density, used to turn the fixed pixel offsets and pitch coordinates below into device
 	 * pixels.
@@ -53,8 +60,22 @@
         
         ((TextView)this.findViewById(R.id.navbar_title)).setText(R.string.mm_pitch_by_pitch);
 		((Button)this.findViewById(R.id.rightbutton)).getBackground().setColorFilter(0xff62726c, PorterDuff.Mode.MULTIPLY);
-		// The navbar's right button has no job on this screen, so it is hidden.
-		this.findViewById(R.id.rightbutton).setVisibility(View.INVISIBLE);
+		// The navbar's right button switches the list between oldest-first and newest-first order.
+		if (savedInstanceState != null) {
+			m_newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, false);
+		}
+		Button orderButton = (Button)this.findViewById(R.id.rightbutton);
+		orderButton.setVisibility(View.VISIBLE);
+		updateOrderButton(orderButton);
+		orderButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				m_newestFirst = !m_newestFirst;
+				updateOrderButton((Button)view);
+				m_adapter.notifyDataSetChanged();
+				// Jump to the first row of the new order, which is the latest pitch when newest first.
+				getListView().setSelection(0);
+			}
+		});
 		
 		m_urList = DataAccess.getCurrentGame().getUpdateList();
     	playerList = new HashMap<String, String[]>();
@@ -66,6 +87,19 @@
         m_adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NEWEST_FIRST_KEY, m_newestFirst);
+	}
+
+	/**
+	 * Labels the order button with the order a tap switches to.
+	 */
+	private void updateOrderButton(Button orderButton) {
+		orderButton.setText(m_newestFirst ? ORDER_OLDEST_LABEL : ORDER_NEWEST_LABEL);
+	}
+
 	
 	//---------------------------------------
 	//
@@ -89,15 +123,23 @@
 	//---------------------------------------
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		UpdateRecord ur = m_urList.get((int)id);
+		int index = recordIndex(position);
+		UpdateRecord ur = m_urList.get(index);
 		
 		Intent i = new Intent(this, DetailPitch.class);
 		Bundle b = new Bundle();
-		// The row position is both the ur_id extra and the request code.
-		b.putInt("ur_id", position);
+		// The record index, not the display row, is both the ur_id extra and the request code.
+		b.putInt("ur_id", index);
 		i.putExtras(b);
 		
-		startActivityForResult(i, position);
+		startActivityForResult(i, index);
+	}
+
+	/**
+	 * Maps a display row to its index in m_urList; rows run backwards when newest first is on.
+	 */
+	private int recordIndex(int position) {
+		return m_newestFirst ? m_urList.size() - 1 - position : position;
 	}
 	
 	//---------------------------------------
@@ -110,6 +152,11 @@
 		public PitchByPitchAdapter(Context context, int textViewResourceId, ArrayList<UpdateRecord> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+		}
+
+		@Override
+		public UpdateRecord getItem(int position) {
+			return items.get(recordIndex(position));
 		}
 
 		@Override
@@ -121,12 +168,15 @@
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.pitchbypitch_row, parent, false);
 	        }
-			UpdateRecord ur = items.get(position);
-			// The previous record holds the state before this pitch; row 0 has none, so batter and
-			// pitcher stay blank.
+			// Display rows may be reversed, so every record and game lookup below uses the record
+			// index rather than the row position.
+			int index = recordIndex(position);
+			UpdateRecord ur = items.get(index);
+			// The previous record holds the state before this pitch; the first record has none, so
+			// batter and pitcher stay blank.
 			UpdateRecord pur = null;
-			if (position > 0) {
-				pur = items.get(position-1);
+			if (index > 0) {
+				pur = items.get(index-1);
 			}
 			TextView batter = (TextView)v.findViewById(R.id.batter);
 			TextView pitcher = (TextView)v.findViewById(R.id.pitcher);
@@ -135,11 +185,11 @@
 				// Example: visitor slot 4 in a top half shows "B. (4) " followed by the lookup
 				// text.
 				int lineupPos = (pur.getTopInning() == 0 ? pur.getVisitorLineupPositionAtBat() : pur.getHomeLineupPositionAtBat());
-	        	String ans = DataAccess.getCurrentGame().getPlayerNumberAndNameAtBattingPosition(lineupPos, pur.getTopInning(), position, playerList, updateRowPlayerArray);
+	        	String ans = DataAccess.getCurrentGame().getPlayerNumberAndNameAtBattingPosition(lineupPos, pur.getTopInning(), index, playerList, updateRowPlayerArray);
 	        	batter.setText(new StringBuilder("B. (").append((pur.getTopInning() == 0 ? pur.getVisitorLineupPositionAtBat() : pur.getHomeLineupPositionAtBat())).append(") ").append(ans).toString());
 	        	// Fielding position 1 is the pitcher; the team flag is the inverse of the batting
 	        	// side (top 0 becomes 1).
-	        	ans = DataAccess.getCurrentGame().getPlayerNumberAndNameAtFieldingPosition(1, (pur.getTopInning() == 0 ? 1 : 0), position, playerList, updateRowPlayerArray);
+	        	ans = DataAccess.getCurrentGame().getPlayerNumberAndNameAtFieldingPosition(1, (pur.getTopInning() == 0 ? 1 : 0), index, playerList, updateRowPlayerArray);
 	        	pitcher.setText("P. " + ans);
 			} else {
 				batter.setText("");
@@ -233,10 +283,10 @@
 				} else {
 					inning.setTextColor(Color.WHITE);
 				}
-				// The inning turns red when the previous row was itself the first of a new half.
-				if (position > 1) {
+				// The inning turns red when the previous record was itself the first of a new half.
+				if (index > 1) {
 					// ur now points two records back and is used only for this comparison.
-					ur = items.get(position-2);
+					ur = items.get(index-2);
 					if (pur.getTopInning() != ur.getTopInning()) {
 						inning.setTextColor(Color.RED);
 					} else {
@@ -245,9 +295,9 @@
 				}
 			}
 			
-            // Play text comes from the current game by row position and reads the same player
+            // Play text comes from the current game by record index and reads the same player
             // containers as the lookups above.
-            String pbpString = DataAccess.getCurrentGame().getPitchByPitchText(position, playerList, updateRowPlayerArray);
+            String pbpString = DataAccess.getCurrentGame().getPitchByPitchText(index, playerList, updateRowPlayerArray);
             TextView summary = (TextView)v.findViewById(R.id.abText);
             summary.setText(pbpString);
 
